The splash screen tests promise more than they check. The consent case is named as showing the dialog on every launch until the user agrees, yet no case launches a second time after declining. Later runs are only checked from a count of 1 to 2. A first run is never checked to wait for the start button rather than moving on by itself. The three checks of which activity opened also fail without a clear message when nothing was started. Cover these launch-to-launch behaviours so that a regression in any of them is caught.

The tests cover the launch screen from three directions: the consent dialog, the first run with its start button, and later runs that move on to MainActivity after a delay. Each test other than the agree test looks at a single launch. The header and the test names describe behaviour that spans launches, and that part is left unchecked.

The clearest gap is consent. `agreementShowsOnEveryLaunchUntilAgreed` launches once, follows both links, taps agree and then launches again to prove no second dialog appears. That is the "after agreeing" half. The "every launch until" half, where a user who declined opens the app again and must be asked again, is never exercised. `declineClosesTheDialogAndFinishes` stops right after the decline. If declining ever stored something that suppressed the dialog, or if the dialog were only shown once per install, nothing here would fail.

So I want a case that declines, launches a fresh SplashActivity, and checks that a second dialog is shown. `ShadowDialog.getShownDialogs()` already serves as the counter in the agree test, where the expected total after an agreed relaunch is 1. For a declined relaunch the total should be 2. I also want to check that the latest alert dialog is a different object from the first one and that it is showing, so a stale dialog cannot pass. Consent in "cf" should still be false after both launches. Checking `assertNotSame` needs a new static import.

The second gap is the first run when the user does nothing. `firstRunStartStoresDefaultsAndOpensFirstActivity` clicks start straight away, and `laterRunOpensMainActivityAfterTwoSeconds` shows that with a count above 0 the start button goes to `View.GONE` and the screen moves on by itself. The opposite side is never checked: with no launch counted, the start button should be visible and the screen should wait. A mistake in the `launch_count` condition, such as `>=` where `>` is meant, would make a fresh install jump past onboarding, and no current test would notice. The new case sets up the activity with empty settings, expects `View.VISIBLE` on `R.id.start`, idles the main looper for three seconds, and expects no started activity and an activity that is not finishing. Three seconds is longer than the two-second delay that later runs use, so an accidental auto-advance would show up. Since the header says the start button is what stores the defaults, I also check that `cup_levels` is still absent before any tap.

The third gap is the launch counter. The only later-run check sets 1 and expects 2 after one launch. A counter that always wrote 2, or that reset to a fixed value on every later run, would pass. A case that launches twice from a stored 1 and expects 2 and then 3 shows that each launch counts on from what is stored. I also keep the later-run contract in that case: the second screen hides start and opens MainActivity after two idle seconds. Start activities in Robolectric are probably recorded through the shared instrumentation rather than per activity, so the first screen's delayed start may be the one read back. Both launches open MainActivity, so the assertion holds either way.

For the "which activity opened" checks, three places repeat the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name. When nothing is started, that chain throws a NullPointerException instead of a readable assertion failure. Since I am adding another such check, I fold them into one private helper that fetches the next started intent, asserts it is not null with a short message, and then compares the component class name with the expected class's name. The three existing checks keep exactly the same expectations, FirstActivity in one and MainActivity in two. They only gain the clearer failure. This sharpens the checks and loosens none. The helper needs `android.app.Activity` and `assertNotNull` imported.

I considered putting the new consent and counter checks inside the existing tests, for example by relaunching at the end of the decline test. That would make one test assert two separate behaviours and blur which one broke. Separate tests named after the behaviour match how the file is already organised, with one behaviour per method.

I also considered a case for leaving the screen part-way through the delay, say stopping after one second and returning. The existing comment only says MainActivity opens "within two seconds of the return", which does not say whether the remaining second or a fresh two seconds applies. Pinning either one down would invent behaviour, so I leave that alone.

Some edge cases need care. In the relaunch-after-decline case, the first SplashActivity is finishing when the second starts. Both live in the same Robolectric application, so shown dialogs from both accumulate in `ShadowDialog`. That is exactly what lets the count of 2 mean "asked again". In the first-run waiting case, the consent dialog is also showing, because nothing has been agreed. That does not affect the start button's visibility or the absence of a started activity, and the test does not touch the dialog. Robolectric resets shared preferences between tests, so each new case starts from empty "settings" and "cf" unless it writes to them, as the later-run cases do with `launch_count`.

Some example values. Under the present tests, a SplashActivity that always wrote `launch_count` as 2 on a later run passes, because from 1 it gives 2. Under the new counter case, the second launch from a stored 2 must give 3, so a fixed 2 fails. A SplashActivity that treated count 0 as a later run would, under the present tests, still pass the first-run test, because clicking start may open FirstActivity before the delayed post fires. Under the new waiting case, after three idle seconds it would have started MainActivity, and `assertNull` on the next started activity fails.

For the declined relaunch, a correct screen shows two dialogs in total: the first dismissed, the second showing, and "agree" false. A screen that stored consent on decline would show one dialog, and `assertEquals(2, ...)` fails with a clear count mismatch.

The first-run test runs under `@Config(qualifiers = "en-rGB")` because of the millilitre cup sizes. The new waiting case does not read cup sizes beyond checking their absence, so it needs no locale qualifier. An absent `cup_levels` is null under any locale.

Nothing outside this test class changes. The activity, its layout ids (`start`, `agree_btn`, `not_used_btn`, `description`) and the preference names "settings", "cf", "launch_count" and "cup_levels" are used exactly as the existing tests already use them.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -87,6 +90,21 @@
     }
 
     @Test
+    public void declinedAgreementShowsAgainOnNextLaunch() {
+        Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.not_used_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores nothing, so the next launch asks again with a fresh dialog.
+        Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(app.getSharedPreferences("cf", 0).getBoolean("agree", false));
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void firstRunStartStoresDefaultsAndOpensFirstActivity() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -98,9 +116,21 @@
         assertEquals(8, app.getSharedPreferences("alarms", 0).getStringSet("slots", null).size());
         // After the first run, the stored count is 1.
         assertEquals(1, settings.getInt("launch_count", 0));
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(FirstActivity.class, activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsForStartWithoutMovingOn() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // With no launch counted yet, the start button is shown and the screen does not move on
+        // by itself, even after longer than the later-run delay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The defaults are stored only once start is pressed.
+        assertNull(settings.getString("cup_levels", null));
     }
 
     @Test
@@ -114,8 +144,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, activity);
+    }
+
+    @Test
+    public void everyLaterRunRaisesLaunchCountByOne() {
+        settings.edit().putInt("launch_count", 1).apply();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(2, settings.getInt("launch_count", 0));
+        // A further launch counts on from the stored value instead of writing a fixed one.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(3, settings.getInt("launch_count", 0));
+        assertEquals(View.GONE, again.findViewById(R.id.start).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpened(MainActivity.class, again);
     }
 
     @Test
@@ -131,7 +173,13 @@
         // Back in front, the screen opens MainActivity within two seconds of the return.
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, controller.get());
+    }
+
+    /** Asserts that the next activity started from the screen is {@code expected}. */
+    private static void assertOpened(Class<?> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
